A deletion edit that refuses to undo or redo still counts itself as undone or redone. The base-class call flips the edit's done flag before the check on the deleted object runs. The check then throws, and the edit is left half-changed. It cannot be undone again, it claims it can be redone, and it no longer matches the undo manager's position. The edit also reports that it can undo or redo when it would in fact refuse. A refused undo or redo should leave the edit exactly as it was, and the can-undo and can-redo answers should agree with what would actually happen.

In its current form, `undo()` calls `super.undo()` first and only then looks at `deletedObject.isDeleted()`. `AbstractUndoableEdit.undo()` does more than check. After checking that the edit is alive and done, it sets the edit to "not done". So when the object turns out to be live already, the `CannotUndoException` is thrown from an edit that has already flipped its state. `redo()` has the mirror problem: `super.redo()` marks the edit as done again, and then the `isDeleted()` check throws `CannotRedoException`.

The existing comment says the base-class check runs first "so an edit that is not done fails before the object is restored". That part is true. But it overlooks the case where the base check passes and the object check fails, and that case is exactly where the state gets corrupted.

Take an example. The edit is done, and the object has since been brought back to life by some other path, so `isDeleted()` returns false. Today, `undo()` sets the done flag to false and then throws. The undo manager sees the exception and does not move its index, so it still treats this edit as the next one to undo. The edit itself now answers false to `canUndo()` and true to `canRedo()`. A second undo attempt fails inside `super.undo()`, and a redo attempt would pass the base check and go on to delete the object. The object's state never changed, but the edit's state did.

Under the new lines, the same call finds that `canUndo()` is false and throws before anything is touched. The edit stays done, and once the object is deleted again, undo works as before.

The second weakness is related. `canUndo()` and `canRedo()` are not overridden, so they only report the base-class flags. A menu or button that is enabled through the undo manager's `canUndo()` is therefore offered for an edit that would refuse. I want the object condition to be part of those answers. `canUndo()` becomes the base answer and `deletedObject.isDeleted()`. `canRedo()` becomes the base answer and not `isDeleted()`. This keeps the rule for "possible" in one place and lets callers ask before they act.

With those overrides in place, `undo()` and `redo()` check `canUndo()` or `canRedo()` first and throw before calling `super`. The base-class `undo()` also calls `canUndo()` internally, which now means the overridden one. That would already catch the case on its own, but I keep the explicit check so the ordering does not depend on how the superclass is written. At the moment `super.undo()` runs, the object is still deleted, so its internal check passes. It then marks the edit undone, and only after that is `undeleteObject()` called. Redo works the same way with `deleteObject()`.

I considered the smaller option of only moving the `isDeleted()` test above `super.undo()`. That would fix the corrupted state. It would still leave `canUndo()` reporting true for an edit that refuses, and the undo manager relies on that answer. Folding the test into the overrides fixes both problems with one rule.

Edge cases follow from the same rule. A dead edit still refuses, because `super.canUndo()` and `super.canRedo()` check the alive flag first. An edit that is not done still refuses undo for the same base-class reason, and `isDeleted()` is only consulted after the base answer is true. The exception types do not change: `CannotUndoException` and `CannotRedoException` are thrown in the same situations as before. The only differences are that the edit's flag is no longer flipped when they are thrown, and that the can-queries now predict them. The presentation name and constructor are untouched.

I also need to fix the comments that explain the ordering, since the old wording describes a sequence that no longer exists. The comment about refusing to restore a live object moves onto `canUndo()`, and the matching redo comment moves onto `canRedo()`.

A test should build the edit around a deletable object whose deleted state can be set from outside. It should undelete the object externally and check that `canUndo()` is false. It should check that `undo()` throws `CannotUndoException`. After that, it should delete the object again and check that `undo()` succeeds and restores it. The test should do the same for redo: undo normally, delete the object externally, and check that `canRedo()` is false. Then it checks that `redo()` throws and that a later redo works once the object is live again. It should also confirm that a dead edit still reports false for both queries.

@@ -45,14 +45,22 @@
 	 */
 	@Override
 	public void undo() throws CannotUndoException {
-		// The base class check runs first so an edit that is not done fails before the object is
-		// restored.
+		// All checks run before the base class marks the edit as undone, so a refused undo
+		// leaves the edit in its done state and it can still be undone later.
+		if (!canUndo())
+			throw new CannotUndoException();
 		super.undo();
+		deletedObject.undeleteObject();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
+	 */
+	@Override
+	public boolean canUndo() {
 		// Undoing a deletion needs the object to still be deleted; if it is already live the edit
 		// refuses to restore it again.
-		if (!deletedObject.isDeleted())
-			throw new CannotUndoException();
-		deletedObject.undeleteObject();
+		return super.canUndo() && deletedObject.isDeleted();
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +68,22 @@
 	 */
 	@Override
 	public void redo() throws CannotRedoException {
-		// super.redo() rejects a redo unless this edit was undone first.
+		// All checks run before the base class marks the edit as done again, so a refused redo
+		// leaves the edit in its undone state and it can still be redone later.
+		if (!canRedo())
+			throw new CannotRedoException();
 		super.redo();
+		deletedObject.deleteObject();		
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#canRedo()
+	 */
+	@Override
+	public boolean canRedo() {
 		// Redo deletes again, so the object must be live; deleting an already deleted object would
 		// leave the stack out of step.
-		if (deletedObject.isDeleted())
-			throw new CannotRedoException();
-		deletedObject.deleteObject();		
+		return super.canRedo() && !deletedObject.isDeleted();
 	}
 
 	/* (non-Javadoc)
